The first-payment screen has no real loading or failure state. While the plan or bill is being fetched, the submit button and the reason choices already look usable. If the request fails or returns an error code, the user gets a toast and then a blank screen with no way to try again. A rate or amount that is not a number crashes the screen. Submit can also be tapped twice while a request is in flight.

The screen should show when it is loading, offer a reload after any failed load in either mode, and block repeated submits.

Right now onCreate injects the views and calls getId. getId reads order_id, ob_id and action from the intent and posts one of two requests, depending on whether action is "结算" or "查看结算方案". The screen is filled only when CallBack or CallBack2 runs. Until then every control is in its layout default. The radio buttons are enabled, and the submit button is enabled and visible. Nothing tells the user that the page is still waiting for data.

The failure paths are weak in both callbacks. A null response falls through the `jsonObject != null` check and does nothing. A JSONException is only printed. A non-200 errcode shows the server's errmsg with T.showShort and stops there. In every case the user sees an unfilled page, and the only way to try again is to leave and reopen it. In "结算" mode it is worse. The checked-change listener that fills map1 is attached only inside initView, so after a failed load a user can tick a reason, press submit, and be told "任务结束原因不能为空". That message blames the user for something the server caused.

initView builds BigDecimal values straight from rate and servicemoney. The existing comment already says a non-decimal string makes the constructor throw NumberFormatException. CallBack catches only JSONException, so that exception escapes the callback and probably takes the activity down with it.

The submit path has no guard against repetition either. postdata posts map1 and nothing changes until CallBack1 answers. A second tap in that window posts the bill again. A radio change in that window clears map1, which is still in use by the request.

My plan is to give the screen an explicit state that the submit button reflects, rather than adding another view. I can only change this class, not the layout. The button already sits where the user expects to act, so it can carry the state. While a load is running it is disabled and reads "加载中...". After a failure it reads "加载失败，点击重试" and tapping it reloads. Once data is shown it goes back to its original label, which I capture from the layout in onCreate right after injection so the layout text stays the source of truth. A new loaded flag records which of these the screen is in. onClick checks that flag first, so a tap before a successful load reloads instead of trying to submit.

To make a reload possible, the request part of getId has to be callable on its own. getId keeps reading the intent and then calls a new loadData. loadData holds the two existing branches unchanged except that each starts with showLoading. An unknown or missing action still runs neither branch and touches no view. For such an action the button keeps its default look, and a tap calls loadData, which again does nothing, just as submit does nothing today.

In both callbacks, every way of ending without data now goes through one helper, showLoadFailed. That covers a null response, a JSONException, and, in CallBack, a NumberFormatException from initView. For a non-200 errcode it still shows the server's errmsg, so the existing texts stay. For the other cases there is no server message to show, and the number case gets "结算数据有误". The helper also makes the button visible again in either mode. That matters for view mode, where initView1 sets it INVISIBLE, although that only happens on success, before which a failure cannot follow.

I considered only re-enabling controls on success and leaving failures as they are. That would still strand the user on a dead page. A separate retry dialog is heavier and adds nothing the button cannot do. Catching NumberFormatException inside initView would split the failure handling across two places. Catching it in CallBack next to JSONException keeps one failure path per request.

Disabling the reasons during loading touches initView1. Its javadoc promises that an id other than "1" or "2" leaves both buttons enabled, and that its own branches disable only the other button. To keep that read-only behaviour exactly as it is, initView1 first re-enables both buttons and then runs its existing logic. It sets loaded once the submit button is hidden. In "结算" mode, initView enables both reasons and the button and restores the label only after the commission and first payment have been written. A bad number therefore skips that step and leaves the screen in its loading state until CallBack turns it into a retry.

For submitting, a setSubmitting helper locks both reasons and the button and shows "提交中..." before postdata posts map1. The lock is taken only after the reason check passes, so the empty-reason toast behaves as before. CallBack1 keeps its success path: it shows "提交成功", posts "结算成功" on the EventBus and finishes, and the lock does not matter once the screen closes. On a non-200 code it still shows errmsg, and on that, a JSONException or a null response it unlocks the screen so the user can correct the reason and try again. The comment in postdata about a later radio change clearing map1 stays true, because the radios are unlocked again after any failed submit.

Two examples. Suppose a "结算" load comes back with errcode 500 and an errmsg. Today the toast appears, the page stays blank, and a tap on submit after ticking a reason says "任务结束原因不能为空". With the change, the same toast appears, the reasons stay disabled, and the button reads "加载失败，点击重试". Tapping it calls loadData, which posts the same order_id and batch "1" again. Now suppose the response is valid but commis_rate is "abc". Today `new BigDecimal(rate)` throws out of the callback. With the change, the user sees "结算数据有误" and the retry button. A valid response with order_amount "1000.00" and rate "5" still shows 5%, commission 10.00 and first payment 190.00, and only then turns the button back into submit.

A few edge cases need care. A retry after a partial CallBack success may already have overwritten order_id, rate and bill_sn before the exception. The next successful response writes them again, and submit is impossible until loaded is true, so stale values are never sent. initView attaching its listener a second time after a NumberFormatException retry simply replaces the first listener. MyCallback is constructed with true as its last argument and probably shows its own progress indicator. The button state is useful on top of that because it stays after any dialog closes.

A test should check several things. The button is disabled with the loading text right after onCreate in both modes. A non-200, a null response or a bad rate leaves it enabled with the retry text, and tapping it issues the request again. A successful "结算" load restores the original label and enables both reasons. A view-mode load still hides the button and keeps the existing checked/disabled pattern for ids "1" and "2". A second tap during a submit posts nothing, and a failed submit re-enables both reasons and the button.

@@ -100,6 +100,16 @@
      * change clears it, and postdata adds the order fields to this same map before posting it.
      */
     HashMap<String, String> map1 = new HashMap<String, String>();
+    /**
+     * True once initView or initView1 has shown the loaded data. Until then, or after a failed
+     * load, the submit button reloads instead of submitting.
+     */
+    private boolean loaded = false;
+    /**
+     * The submit button's own label from the layout, restored whenever the button goes back to
+     * submitting after showing a loading, retry or in-flight text.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
         // line.
         ButterKnife.inject(this);  //注入
         tvTitle.setText("申请首付款");
+        submitText = llTijiao.getText();
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.main_toolbar);//通知栏所需颜色
@@ -122,9 +133,19 @@
         ob_id = mintent.getStringExtra("ob_id");         //获取结算账单ID
         L.i("order=" + order_id);
         action = mintent.getStringExtra("action");
-        // Putting the constant first also covers a missing extra: action is then null and neither
-        // branch runs.
+        loadData();
+    }
+
+    /**
+     * Requests the plan or bill for the current mode. It runs once from getId and again whenever
+     * the button is tapped after a failed load; each run first puts the screen into its loading
+     * state.
+     */
+    private void loadData() {
+        // Putting the constant first also covers a missing extra: action is then null, neither
+        // branch runs and the screen is left as it is.
         if ("结算".equals(action)) {
+            showLoading();
             String task = IURL.getInstance().jiesuanUrl1(SPUtils.get(SaleServiceShouFuActivity.this, "auth_token", "").toString());
             L.i("task=" + task);
             HashMap<String, String> map = new HashMap<>();
@@ -134,6 +155,7 @@
             L.i("ta=" + order_id);
             IURL.getInstance().POSTData(this, task, map, new MyCallback(SaleServiceShouFuActivity.this, CallBack, true));
         } else if ("查看结算方案".equals(action)) {
+            showLoading();
             String cha = IURL.getInstance().chakanUrl1(SPUtils.get(SaleServiceShouFuActivity.this, "auth_token", "").toString());
             L.i("cha=" + cha);
             HashMap<String, String> map = new HashMap<>();
@@ -147,14 +169,14 @@
         @Override
         public void execute(JSONObject jsonObject) {
             L.i("cha1=" + jsonObject);
-            // A null response is ignored; errcode 200 means success, and any other code shows the
-            // server's errmsg.
+            // errcode 200 means success; any other code shows the server's errmsg, and that, a
+            // null response or a JSON error turns the button into a retry.
             if (jsonObject != null) {
                 try {
                     int i1 = jsonObject.getInt("errcode");
                     if (i1 == 200) {
                         // A missing key in data, order_bill or order throws JSONException, which
-                        // is only printed, so the screen stays unfilled.
+                        // is printed and leaves the screen unfilled with the retry offered.
                         JSONObject me = jsonObject.getJSONObject("data");       //分别获取订单和结算账单
                         JSONObject order_bill = me.getJSONObject("order_bill");
                         JSONObject order = me.getJSONObject("order");
@@ -174,12 +196,15 @@
 
                     } else {
                         String errmsg1 = jsonObject.getString("errmsg");
-                        T.showShort(SaleServiceShouFuActivity.this, errmsg1);
+                        showLoadFailed(errmsg1);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
+            } else {
+                showLoadFailed(null);
             }
         }
     };
@@ -212,12 +237,19 @@
                         initView(rate, order_sn, servicemoney, feemax);      //填充数据
                     } else {
                         String errmsg = jsonObject.getString("errmsg");
-                        T.showShort(SaleServiceShouFuActivity.this, errmsg);
+                        showLoadFailed(errmsg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
+                } catch (NumberFormatException e) {
+                    // initView could not read the rate or the order amount as a number.
+                    e.printStackTrace();
+                    showLoadFailed("结算数据有误");
                 }
+            } else {
+                showLoadFailed(null);
             }
         }
 
@@ -242,10 +274,14 @@
                     } else {
                         String errmsg = jsonObject.getString("errmsg");
                         T.showShort(SaleServiceShouFuActivity.this, errmsg);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
+            } else {
+                setSubmitting(false);
             }
         }
     };
@@ -257,6 +293,9 @@
      * is set on this path, so map1 stays empty.
      */
     private void initView1(String order_sn, String order_amount, String reason_id2, String reason_name2, String commis_amount2, String rate2, String firstpay) {
+        // showLoading disabled both reasons; start from enabled so the checks below decide.
+        rbButton1.setEnabled(true);
+        rbButton2.setEnabled(true);
         tvOrdernum.setText(order_sn);
         tvFee.setText(order_amount);
 
@@ -282,6 +321,7 @@
 
         // INVISIBLE hides the submit button but keeps its space in the layout.
         llTijiao.setVisibility(View.INVISIBLE);
+        loaded = true;
 
     }
 
@@ -368,6 +408,14 @@
         // BigDecimal's string form keeps both decimal places, e.g. "10.00".
         tvYonjin.setText(s2 + "");
         firstFee.setText(s4 + "");
+
+        // Only now are the reasons and submit usable; a bad number above skips this and CallBack
+        // turns the loading state into a retry.
+        rbButton1.setEnabled(true);
+        rbButton2.setEnabled(true);
+        llTijiao.setEnabled(true);
+        llTijiao.setText(submitText);
+        loaded = true;
     }
 
     @Override
@@ -383,9 +431,11 @@
                 finish();
                 break;
             case R.id.ll_tijiao:
-                // Submit sends only in "结算" mode; in view mode initView1 has already hidden the
-                // button.
-                if ("结算".equals(action)) {    //结算申请首付款
+                // Until the plan or bill is shown the button retries the load. Afterwards submit
+                // sends only in "结算" mode; in view mode initView1 has already hidden the button.
+                if (!loaded) {
+                    loadData();
+                } else if ("结算".equals(action)) {    //结算申请首付款
                     postdata();
                 } else if ("修改".equals(action)) {
 
@@ -393,6 +443,44 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into its loading state: both reasons and the button are disabled and the
+     * button says so, until initView or initView1 shows the data or showLoadFailed offers a retry.
+     */
+    private void showLoading() {
+        loaded = false;
+        rbButton1.setEnabled(false);
+        rbButton2.setEnabled(false);
+        llTijiao.setVisibility(View.VISIBLE);
+        llTijiao.setEnabled(false);
+        llTijiao.setText("加载中...");
+    }
+
+    /**
+     * Ends a load that produced no data. The server's message, if any, is shown as before, and the
+     * button, visible in either mode, becomes a retry that runs loadData again.
+     */
+    private void showLoadFailed(String message) {
+        loaded = false;
+        if (!TextUtils.isEmpty(message)) {
+            T.showShort(SaleServiceShouFuActivity.this, message);
+        }
+        llTijiao.setVisibility(View.VISIBLE);
+        llTijiao.setEnabled(true);
+        llTijiao.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Locks the reasons and the button while a submit is in flight, so map1 is neither cleared nor
+     * posted a second time, and unlocks them when the submit fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        rbButton1.setEnabled(!submitting);
+        rbButton2.setEnabled(!submitting);
+        llTijiao.setEnabled(!submitting);
+        llTijiao.setText(submitting ? "提交中..." : submitText);
     }
 
     /**
@@ -412,6 +500,7 @@
             map1.put("batch", "1");
             map1.put("commis_rate", rate);
 
+            setSubmitting(true);
             IURL.getInstance().POSTData(this, s, map1, new MyCallback(SaleServiceShouFuActivity.this, CallBack1, true));
         } else {
             Toast.makeText(SaleServiceShouFuActivity.this, "任务结束原因不能为空", Toast.LENGTH_SHORT).show();
